The enlarged QR code overlay on the WeChat screen does not survive the fragment being recreated. If a user taps the thumbnail to enlarge the code and then rotates the device, or the system rebuilds the activity for another reason, the screen returns with only the small thumbnail. The user has to find and tap it again, which is awkward because the enlarged view exists so the code can be scanned from another phone. The overlay should reappear after recreation exactly when it was open before. It should stay hidden when it was closed.

The overlay's state lives only in `img_cover_big`'s visibility. A tap on `img_cover` sets it to `View.VISIBLE` and asks `YWDImage.Create` for the 1500 by 1500 image. A tap on the overlay sets it back to `View.GONE` and restores the `R.mipmap.no_pic` placeholder. Nothing records that the overlay is open. When the fragment is destroyed and recreated, for example on rotation, `onCreateView` inflates a fresh view and `onActivityCreated` loads the 400 by 400 thumbnail. The overlay comes back in whatever state the layout declares, probably hidden, so it is lost.

Take an example. The user taps the thumbnail and then rotates. Today the new view shows only the thumbnail, and no 1500 by 1500 request is made. With the change, the saved bundle carries `true` under the new key. `onActivityCreated` sees it, makes the overlay visible and requests the large image again. In a second case the user opens the overlay, closes it with a tap, and then rotates. Today nothing is shown. After the change the saved flag is `false`, so nothing is shown either.

I want one source of truth for whether the overlay is open, so I add a private boolean `bigShown`. The show and hide logic is split between the two click listeners, and restoring will need the show path a second time. So I move both bodies into `showBigCover()` and `hideBigCover()`, and each of them sets the flag. The listeners then just call them. The existing comment about resetting to the placeholder moves with the hide code, because it still describes that behaviour. The comment near the thumbnail load says the large copy is requested on every tap. That stays true, but it is no longer the whole story, so I extend it to cover the restore path.

Saving happens in `onSaveInstanceState`, which writes `bigShown` under a private key. I could read `img_cover_big.getVisibility()` there instead. But the fragment's view can already be torn down when the activity saves state, for instance while the fragment sits on a back stack. The `img_cover_big` field would then point at a stale view. The boolean field avoids relying on the view being live.

Restoring happens at the end of `onActivityCreated`, after both views are found and the listeners are set. `showBigCover()` needs `img_cover_big` and `app` to be assigned, and both are by then. I use `getBoolean(key, false)` so that a bundle without the key, or any first creation with a null bundle, behaves as today.

The `else` branch that clears `bigShown` matters. The fragment instance can outlive its view, for example when it is replaced and later brought back, and `onActivityCreated` may then run with a null bundle. A stale `true` would otherwise be saved later while the fresh overlay is, probably, hidden. Resetting keeps the flag matched to the view just built.

The restored overlay goes through the same path as a tap. It is visible immediately, shows whatever image the view holds until the load finishes, and then shows the 1500 by 1500 image, just as a fresh tap would. Tapping it still hides it and puts the placeholder back. The thumbnail load is unchanged. `MainFragmentActivity` still constructs the fragment with `new WeiXinActivity()`, and no public surface changes: the new methods and the key are private. The key string only lives in the instance-state bundle and is not persisted elsewhere.

A test should use a fragment scenario or an activity test. It should open the overlay by clicking `img_cover`, recreate the activity, and assert that `img_cover_big` is `View.VISIBLE`. A second case should open the overlay, click it closed, recreate, and assert it is `View.GONE`. A third should check that a plain first launch leaves the overlay in its layout default. It is also worth confirming that saving state while the fragment's view is destroyed does not throw, since only the boolean field is read then.

@@ -20,9 +20,13 @@
 
 public class WeiXinActivity extends Fragment{
 
+    private static final String STATE_BIG_SHOWN = "weixin_img_cover_big_shown";
+
     private ImageView img_cover_big;
     private ImageView img_cover;
     private YWDApplication app;
+    // Whether the enlarged overlay is currently shown, kept so it survives recreation.
+    private boolean bigShown;
 
     @Nullable
     @Override
@@ -44,10 +48,7 @@
 
             @Override
             public void onClick(View v) {
-                // Hiding resets the image to the placeholder, so each reopening starts from it
-                // until the 1500 by 1500 load completes.
-                img_cover_big.setVisibility(View.GONE);
-                img_cover_big.setImageResource(R.mipmap.no_pic);
+                hideBigCover();
             }
         });
 
@@ -56,16 +57,42 @@
 
             @Override
             public void onClick(View v) {
-                img_cover_big.setVisibility(View.VISIBLE);
-                YWDImage.Create(getActivity(), app.getWhgl_qrcode(), 1500, 1500, 1, 80, true)
-                        .into(img_cover_big);
-
+                showBigCover();
             }
         });
 
         // The thumbnail is loaded once here with 400 by 400 size arguments, while the large copy
-        // is requested again on every tap.
+        // is requested again on every tap and whenever a shown overlay is restored.
         YWDImage.Create(getActivity(), app.getWhgl_qrcode(), 400, 400, 1, 80, false)
                 .into(img_cover);
+
+        // Reopen the overlay if it was showing when the fragment's state was saved, for example
+        // before a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIG_SHOWN, false)) {
+            showBigCover();
+        } else {
+            bigShown = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_SHOWN, bigShown);
+    }
+
+    private void showBigCover() {
+        bigShown = true;
+        img_cover_big.setVisibility(View.VISIBLE);
+        YWDImage.Create(getActivity(), app.getWhgl_qrcode(), 1500, 1500, 1, 80, true)
+                .into(img_cover_big);
+    }
+
+    private void hideBigCover() {
+        bigShown = false;
+        // Hiding resets the image to the placeholder, so each reopening starts from it
+        // until the 1500 by 1500 load completes.
+        img_cover_big.setVisibility(View.GONE);
+        img_cover_big.setImageResource(R.mipmap.no_pic);
     }
 }
